Back handling on the interests editing screen is fragile. Only top-level fragments get a chance to take a back press, so a handler nested inside another fragment is never asked. When several handlers exist, the earliest one wins even if it is hidden or covered. The flag that makes back report success to the caller is lost whenever the activity is recreated, so after a rotation the caller can get a cancelled result instead. The toolbar Up button also passes the click on after handling it. Back should reach the fragment the user actually sees.

At the moment onBackPressed asks the support fragment manager for its fragments, walks them from the front, and stops at the first one that implements BackPressHandler. If none matches, the activity either calls super.onBackPressed or, when returnResultOnBack is true, sets RESULT_OK with an empty Intent and finishes. The comment above the loop admits the ordering: with several handler fragments, only the earliest in getFragments order gets the press.

This has three weak points, and all of them come from the same back logic. First, getFragments on the activity's manager returns only top-level fragments. A fragment placed through a child fragment manager is never looked at. InterestFragment is the only thing the activity puts in the container, and InterestsFragment is a BackPressHandler that flips returnResultOnBack back to false, so it probably lives below InterestFragment or replaces it later. If it is a child, today's loop never finds it. Second, the earliest fragment is the one that sits at the bottom, not on top. Third, a handler that is hidden still gets the press.

Take an example. Suppose the container holds InterestFragment, which is not itself a handler, and it hosts a handler as a child. Under the present lines the list is [InterestFragment], handler stays null, and the press falls through to the activity, which closes the screen instead of letting the nested list step back. Under the new lines the search descends into InterestFragment's child manager first, finds the handler, and calls handleBack. A second case is two top-level handlers A and B, where B is added later and covers A. Today A receives the press. Afterwards B does, because the list is walked from its end.

The state problem is separate but lands in the same place. returnResultOnBack is a plain field with an initializer of false. From Android 8 on the orientation is not locked, so a rotation recreates the activity and the field goes back to false. Suppose InterestFragment has set it to true, the user rotates, and then presses back. Today the fallback takes the super.onBackPressed path, the caller sees RESULT_CANCELED, and it probably throws away the edit. With the value saved in onSaveInstanceState and read back in onCreate, the same sequence finishes with RESULT_OK.

Where the value is read back matters. Fragment callbacks such as onAttach run during super.onCreate while the fragment manager restores its fragments, and InterestFragment assigns the flag from its host. I read the saved value before calling super.onCreate, which is safe because the field initializer has already run by then. Any assignment a restored fragment makes during that call then overrides the saved value instead of being overwritten by it. The fragment knows its current state better than the bundle does, and if it makes no assignment, the saved value stands. I write it with Boolean.TRUE.equals, because the field is a public Boolean and a caller could store null in it. The key is a private constant, so no caller depends on it.

For the search I considered changing BackPressHandler so that handleBack returns whether it consumed the press, so the activity could fall back when a handler declines. That would break InterestsFragment, which implements the current void method, so the interface stays as it is. Whichever handler is found owns the press completely, as it does now. I also considered using isVisible, but that needs the fragment's view to be attached and shown, and it could reject a fragment during short transitional moments. isAdded together with !isHidden expresses "part of the current screen" without depending on the view.

The search is a small recursive method that takes a FragmentManager. It walks the manager's fragments from the last to the first and skips any that are not added or are hidden. For each remaining fragment it asks that fragment's child manager before the fragment itself, so the deepest visible handler wins. getChildFragmentManager is only called on added fragments, which avoids the exception it throws for a detached fragment. This needs an import of androidx.fragment.app.FragmentManager. The old loop, and the comment describing the earliest-match rule, go away because that rule no longer holds. The file header also describes the back order, so it has to be updated to describe the new order and the fact that the flag survives recreation.

onOptionsItemSelected currently calls onBackPressed for android.R.id.home and then still returns super.onOptionsItemSelected. For the home item, AppCompat may then try its own Up navigation, which would be a second navigation on top of the back we already ran if a parent activity is declared. Returning true once the home item is handled ends the click here. Other items still go to super exactly as before.

What stays the same: the fallback still chooses between super.onBackPressed and setResult(RESULT_OK, new Intent()) plus finish, depending on returnResultOnBack. The field keeps its name, public visibility, Boolean type and false default, so the assignments in InterestFragment and InterestsFragment compile unchanged. The test that calls onBackPressed on the activity directly still exercises the same entry point. The interface name and method are unchanged.

Edge cases: an empty manager returns null and takes the fallback path, as today. A fragment that is a handler and also has a handler child yields to the child. That is intended, because the child is drawn inside it and is what the user is interacting with. A hidden parent hides its whole subtree, so none of its children are searched.

A test should pin down several things. A handler added later than another receives the press. A hidden handler is skipped in favour of the fallback. A handler added through a child fragment manager is found. After recreating the activity with returnResultOnBack set to true, a back press yields RESULT_OK and the activity finishes. Selecting the home item returns true and triggers only one back.

@@ -1,9 +1,11 @@
 /*
  * Hosts an InterestFragment under a toolbar with a back arrow and tinted status and navigation
- * bars. A back press goes first to an attached fragment that implements BackPressHandler. Only
- * when none exists does the activity go back itself: normally, or, when returnResultOnBack is
- * true, by finishing with RESULT_OK and an empty Intent. The toolbar's Up button is routed through
- * this same back logic.
+ * bars. A back press goes first to the topmost visible fragment that implements BackPressHandler:
+ * fragments added later are asked before earlier ones, child fragments before their parent, and
+ * fragments that are hidden or not added are skipped. Only when none exists does the activity go
+ * back itself: normally, or, when returnResultOnBack is true, by finishing with RESULT_OK and an
+ * empty Intent. returnResultOnBack survives recreation of the activity. The toolbar's Up button is
+ * routed through this same back logic and is reported as handled.
  */
 package ru.obrivik.web;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.likes.InterestFragment;
 import app.util.StatusBarHelper;
@@ -25,6 +28,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved flag before super.onCreate so that restored fragments, which may set it
+		// themselves while they are attached, get the last word.
+		if (savedInstanceState != null) {
+			returnResultOnBack = savedInstanceState.getBoolean(STATE_RETURN_RESULT_ON_BACK, false);
+		}
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_profedit_interes);
@@ -58,22 +66,41 @@
 
 	/**
 	 * When true, the fallback back path reports RESULT_OK to the caller instead of performing a
-	 * plain back navigation.
+	 * plain back navigation. The value is kept when the activity is recreated.
 	 */
 	public Boolean returnResultOnBack = false;
 
+	private static final String STATE_RETURN_RESULT_ON_BACK = "returnResultOnBack";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_RESULT_ON_BACK, Boolean.TRUE.equals(returnResultOnBack));
+	}
+
+	/**
+	 * Finds the fragment that should receive a back press. Fragments added later sit on top, so the
+	 * list is walked from its end, and a fragment's own children are asked before the fragment
+	 * itself. Fragments that are not added or are hidden are skipped together with their children.
+	 */
+	private BackPressHandler findBackPressHandler(FragmentManager manager) {
+		List<Fragment> fragments = manager.getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment f = fragments.get(i);
+			if (!f.isAdded() || f.isHidden())
+				continue;
+			BackPressHandler nested = findBackPressHandler(f.getChildFragmentManager());
+			if (nested != null)
+				return nested;
+			if (f instanceof BackPressHandler)
+				return (BackPressHandler) f;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		BackPressHandler handler = null;
-		// The loop stops at the first match, so with several handler fragments only the earliest
-		// one in getFragments order gets the back press.
-		for (Fragment f : fragments) {
-			if (f instanceof BackPressHandler) {
-				handler = (BackPressHandler) f;
-				break;
-			}
-		}
+		BackPressHandler handler = findBackPressHandler(getSupportFragmentManager());
 		if (handler != null) {
 			handler.handleBack();
 		}
@@ -93,6 +120,9 @@
 		if (item.getItemId() == android.R.id.home) {
 			// Respond to the action bar's Up/Home button
 			onBackPressed();
+			// The click is fully handled here; passing it on could let the framework also try
+			// its own Up navigation.
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
